The sort popup in the filter header has no notion of which sort order is in effect. Opening it shows every choice alike, the header cannot be told the order a screen starts with, and callers cannot ask it which order is chosen. Picking the order that is already active still notifies the listener and logs a sort change, so the screen re-sorts for nothing. The header should remember the current order, mark it in the popup, accept an initial order from callers, and report a sort change only when the order really changes. Existing calls must keep working.

Today the header keeps the sort orders only as a lookup table. create copies the orders array into sortOrders, and the popup's list shows the matching titles. When a row is clicked, sortItemListener reads sortOrders[position], calls onSortOrderChanged with it, logs SORT_SET when a viewUri is set, and dismisses the popup. Nothing records which order was picked. setupPopup builds the ListView inside the popup with no choice mode, so no row can ever show as selected. The sort click listener only logs SHOW_SORT and opens the popup below the sort button.

That causes two problems. First, a user who opens the popup cannot tell which order the list is sorted by now. The screens that build this header pass only labels and values and never the current value, because there is nowhere to put it. Second, choosing the row that is already in effect is treated as a change. The listener is told to re-sort and SORT_SET is logged, although nothing changed. The callers probably react to onSortOrderChanged by reloading or re-sorting their data, so this is wasted work, and the logged event is wrong too.

The fix I want gives the header a small piece of state: the order that is currently selected, or null when none is known. It lives in a new field beside sortOrders and is always either null or one of the values in sortOrders. Keeping the string rather than a position fits the rest of the class. Callers deal in order strings, onSortOrderChanged hands out strings, and a string still means the same thing if the titles are ever rebuilt.

To mark the row I switch the popup's ListView to single-choice mode in setupPopup. In that mode ListView itself tracks one checked position. AbsListView already checks the clicked row before it calls the item click listener, and it updates the checked and activated state of the row views. Whether that shows up depends on the row layout that StringListAdapter uses. Rows that respond to the checked or activated state will show the mark. I expect that layout to need at most a state-aware background, and that is outside this class. Another option is to prepend a marker to the chosen title. I rule it out, because it would mean rebuilding the adapter's strings on every choice and mixing display text with state. The choice mode is the mechanism the list already provides for this.

In sortItemListener I compare the clicked order with the stored one before doing anything else. If they differ, the stored value is updated, the row is checked, the listener is notified and SORT_SET is logged, in the same order as today. If they are equal, only the popup is dismissed. The comparison has to allow null. The orders array is asserted non-null, but its elements are not, so I write the test as a ternary rather than calling equals on a value that might be null. The comment that says the popup is dismissed only after notification and logging becomes false in the unchanged case, so I reword it.

Callers need a way to tell the header what the current order is. I add a public setSortOrder taking the order string, and a getSortOrder that returns the stored value. setSortOrder looks up the position with a small helper, indexOfSortOrder, which returns -1 for null or for an order that is not in sortOrders. It then checks that row. It deliberately does not call the listener or log anything. It reflects a choice the caller already made, and calling back would cause exactly the redundant re-sort this work is meant to remove. An unknown order trips Assertion.assertTrue with a clear message, like the other checks in the class. Because assertions may be soft in release builds, it also returns without changing anything in that case. Passing null clears the mark. clearChoices does not refresh the visible rows by itself, so I follow it with requestLayout.

Creation needs the same ability, so the initial order can be set before the header is attached. I add overloads of create and createAndAttach that take an initial sort order between the orders array and the listener. The existing six-argument versions stay and delegate with null. The calls in the playlist container, the collection section fragment and the artist releases screen therefore compile unchanged and behave as before, apart from the repeat-selection rule. The overloads differ in argument count, so a literal null in either list causes no ambiguity. Inside create, setSortOrder runs right after the adapter is set. By then sortOrders is filled, which indexOfSortOrder needs, and filterListener is not yet assigned. That matches how the initial filter text is applied without listener calls.

The sort button listener also gains one step. Before showing the popup, it scrolls the list to the selected row with setSelection when there is one. With only a few sort choices this rarely matters, but a long list of orders could otherwise open with the marked row out of view. The SHOW_SORT logging before it is unchanged.

Take an example with orders {"name", "recent"} and a header built through the old createAndAttach, so nothing is selected. Tapping the "name" row today calls onSortOrderChanged("name") and logs SORT_SET. Under the new lines it does the same, and it also stores "name" and marks row 0. Tapping "name" again today repeats both the callback and the log. Under the new lines the stored value equals the clicked order, so the popup just closes. Tapping "recent" afterwards notifies with "recent" as before.

A second example uses the new createAndAttach with "recent" as the initial order. When the popup opens, row 1 is already checked and scrolled into view. Tapping it produces no callback and no log. Tapping row 0 produces onSortOrderChanged("name") and SORT_SET. With an initial order of "size", which is not in the array, the assertion fires and the header behaves as if no order had been passed.

A few edge cases matter. Duplicate order strings resolve to the first matching position in indexOfSortOrder, while a click on the second duplicate stores the same string and checks the clicked row. That is harmless, because both stand for the same order. Before create has run, sortOrders is null and indexOfSortOrder returns -1, so a stray setSortOrder or a click on the sort button does not crash. The hideable-header decision in createAndAttach still depends only on the initial filter, and I leave it as it is.

The one change existing callers can notice is that re-picking the active order no longer reaches onSortOrderChanged. For callers that never pass an initial order, this applies only from the second pick of the same order onward. Their first pick always gets through, because the stored value starts as null. The task asks for this behaviour on purpose.

A test should pin down several things. Clicking the same row twice calls onSortOrderChanged once and logs SORT_SET once. Creating with an initial order gives a getSortOrder equal to it and a checked item position matching its index, with no listener call during creation. setSortOrder(null) leaves getSortOrder null and no checked item. An order missing from the array leaves the previous selection in place.

@@ -55,6 +55,11 @@
      */
     String[] sortOrders;
     /**
+     * The order that is currently marked in the popup, or null when no order is known. When not
+     * null it is one of the values in sortOrders.
+     */
+    String selectedSortOrder;
+    /**
      * Whether the trimmed filter text was non-empty after the last edit. It is compared with the
      * new value so that FILTER_ENABLED and FILTER_DISABLED are logged only on a change.
      */
@@ -94,6 +99,11 @@
             if (viewUri != null) {
                 eventLogger.logEvent(getContext(), viewUri, new ClientEvent(ClientEvent.Event.SHOW_SORT));
             }
+            // Bring the marked order into view before the popup opens.
+            int selectedPosition = indexOfSortOrder(selectedSortOrder);
+            if (selectedPosition >= 0) {
+                sortList.setSelection(selectedPosition);
+            }
             // The popup opens anchored below the sort button, after the SHOW_SORT event is logged.
             sortPopup.showAsDropDown(sortButton);
         }
@@ -112,17 +122,27 @@
             // Positions follow the order in which create added the titles to the adapter, so
             // position 0 picks orders[0].
             String order = sortOrders[position];
-
-            if (filterListener != null) {
-                filterListener.onSortOrderChanged(order);
-            }
-            if (viewUri != null) {
-                eventLogger.logEvent(getContext(),
-                        viewUri,
-                        new ClientEvent(ClientEvent.Event.SORT_SET));
-            }
-
-            // Dismissed only after the listener is notified and the event logged.
+            // Picking the order that is already in effect is not a change, so the listener is
+            // not told to re-sort and no SORT_SET is logged.
+            boolean changed = order == null
+                    ? selectedSortOrder != null
+                    : !order.equals(selectedSortOrder);
+
+            if (changed) {
+                selectedSortOrder = order;
+                sortList.setItemChecked(position, true);
+
+                if (filterListener != null) {
+                    filterListener.onSortOrderChanged(order);
+                }
+                if (viewUri != null) {
+                    eventLogger.logEvent(getContext(),
+                            viewUri,
+                            new ClientEvent(ClientEvent.Event.SORT_SET));
+                }
+            }
+
+            // Dismissed in either case, after any notification and logging.
             sortPopup.dismiss();
         }
     };
@@ -209,6 +229,8 @@
         sortPopup.setFocusable(true);
         sortPopup.setBackgroundDrawable(new BitmapDrawable(getContext().getResources()));
         sortList = (ListView) popup.findViewById(R.id.list);
+        // Single choice lets the list mark the row of the selected order.
+        sortList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         sortList.setOnItemClickListener(sortItemListener);
     }
@@ -256,6 +278,37 @@
         return filterActive;
     }
 
+    /**
+     * Marks the given order as the selected one in the sort popup. The filter listener is not
+     * notified, since the caller already knows about the order. Passing null clears the mark.
+     *
+     * @param order One of the orders given when the view was created, or null
+     */
+    public final void setSortOrder(final String order) {
+        if (order == null) {
+            selectedSortOrder = null;
+            sortList.clearChoices();
+            // clearChoices does not refresh the visible rows on its own.
+            sortList.requestLayout();
+            return;
+        }
+
+        int position = indexOfSortOrder(order);
+        Assertion.assertTrue(position >= 0, "order is not one of the sort orders");
+        if (position < 0) {
+            return;
+        }
+        selectedSortOrder = order;
+        sortList.setItemChecked(position, true);
+    }
+
+    /**
+     * Returns the order that is currently selected in the sort popup, or null if none is.
+     */
+    public final String getSortOrder() {
+        return selectedSortOrder;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Make sure a visible popup does not outlive the window.
@@ -267,6 +320,18 @@
     public static FilterHeaderView create(final LayoutInflater layoutInflater,
             final String initialFilter, final int[] titles, final String[] orders,
             final FilterListener filterListener, final ListView listView) {
+        return create(layoutInflater, initialFilter, titles, orders, null, filterListener,
+                listView);
+    }
+
+    /**
+     * Creates the view like the method above, and also marks initialSortOrder as selected in the
+     * sort popup. A null initialSortOrder leaves no order marked.
+     */
+    public static FilterHeaderView create(final LayoutInflater layoutInflater,
+            final String initialFilter, final int[] titles, final String[] orders,
+            final String initialSortOrder, final FilterListener filterListener,
+            final ListView listView) {
         // Inflated with the list as parent but not attached, so the layout params suit the
         // ListView; attaching is left to the caller or to createAndAttach.
         final FilterHeaderView filterHeaderView = (FilterHeaderView) layoutInflater
@@ -295,6 +360,11 @@
                 sortItemStrings);
 
         filterHeaderView.sortList.setAdapter(stringListAdapter);
+
+        // Marked before the listener is set, so the initial order causes no callback.
+        if (initialSortOrder != null) {
+            filterHeaderView.setSortOrder(initialSortOrder);
+        }
 
         filterHeaderView.filterListener = filterListener;
 
@@ -339,9 +409,29 @@
     public static FilterHeaderView createAndAttach(final LayoutInflater layoutInflater,
             final String initialFilter, final int[] sortTitles, final String[] sortOrders,
             final FilterListener filterListener, final ListView listView) {
+        return createAndAttach(layoutInflater, initialFilter, sortTitles, sortOrders, null,
+                filterListener, listView);
+    }
+
+    /**
+     * Convenient method for creating and attaching this view to a ListView, with the sort order
+     * that is in effect marked in the sort dropdown.
+     *
+     * @param layoutInflater The inflater to use for creating the view
+     * @param initialFilter The text that the filter should show initially
+     * @param sortTitles Titles to use for the choices in the sort dropdown
+     * @param sortOrders The ids of the sort choices
+     * @param initialSortOrder The id of the sort choice in effect, or null if none should be marked
+     * @param filterListener The filter listener that should react to changes in sort/filter
+     * @param listView The list view that this view is going to be attached to
+     */
+    public static FilterHeaderView createAndAttach(final LayoutInflater layoutInflater,
+            final String initialFilter, final int[] sortTitles, final String[] sortOrders,
+            final String initialSortOrder, final FilterListener filterListener,
+            final ListView listView) {
 
         FilterHeaderView filterHeaderView = create(layoutInflater, initialFilter, sortTitles,
-                sortOrders, filterListener, listView);
+                sortOrders, initialSortOrder, filterListener, listView);
 
         // Only an empty initial filter lets a HideableHeadersListView treat the header as
         // hideable. With initial text, or for any other ListView, it is added as a plain header so
@@ -354,6 +444,22 @@
         }
 
         return filterHeaderView;
+    }
+
+    /**
+     * Returns the position of order in sortOrders, or -1 if order is null, is not among the
+     * orders, or no orders have been set yet.
+     */
+    int indexOfSortOrder(final String order) {
+        if (order == null || sortOrders == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortOrders.length; i++) {
+            if (order.equals(sortOrders[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static View findListOverlay(final View view) {
